The team attendance reply object gives callers raw fields and nothing more. Anyone who needs the day's staff ids as separate values has to split the comma-joined string and clean it. Anyone who needs every member has to walk the groups and each group's member list, checking for nulls at both levels. Anyone matching an id back to a member has to repeat that walk. Every screen that consumes the reply ends up writing the same loops. This shared work should be done once by the reply object itself. The parsed fields and the existing getters should stay exactly as they are.

Today the class is a pure holder. `DataBean` carries the counts, a `staffIds` string and a list of `AttendanceGroupBean`, and each group carries a list of `StaffsBean`. The comments spell out what each caller has to do for itself. They say that splitting `staffIds` "is left to the caller", that the group list is null when never set and needs handling before iterating, and that a group's `staffs` may be null too. The `staffId` comment notes that member ids use the same text form as the entries of the joined string. That is exactly what a caller needs in order to match one against the other, and it is also left to the caller.

I know the team statistics screen reads `getAttendanceGroup()` and then walks it with `get(i)` on the groups and `get(j)` on each group's `staffs`. It also forwards `getStaffIds()` unchanged into the monthly summary request. So one consumer already does the double walk by hand, and anything that wants the ids individually or wants to map a monthly row back to a person would have to write the same code again. That repetition is the weakness I want to remove. The rules about nulls and commas should live next to the fields they describe, not in every screen.

I am limited by how the object is filled. The file header says there are no annotations and that a name-matching parser like Gson reads each value from the key spelled exactly like the field. So I cannot rename `notClockCount_today` and its siblings, and I cannot turn `staffIds` into a list, without changing the wire contract. The callers also use the nested type names `TeamDailyAttendance.DataBean.AttendanceGroupBean.StaffsBean` and every existing getter, so the structure stays put. What I can do is add methods. Gson populates fields, not methods, so read-only helpers computed from the parsed fields change nothing about parsing. They also add no state that could drift out of sync with the fields.

There are other options, and the code itself suggests them. One is to make `staffIds` a `List<String>` and rely on a custom deserializer. That changes the field type and the public getter, and it breaks the caller that passes the raw string on to the monthly request. Another is to cache a flattened member list in a field. That would become a new field Gson tries to fill, and it would go stale whenever `setAttendanceGroup` is called. Computing on each call avoids both problems, and the lists involved are one team's staff, so the cost is negligible.

The first helper is `getStaffIdList()` on `DataBean`. It splits `staffIds` on commas, trims each part and skips parts that end up empty. A null string gives an empty list rather than null. Take `"12, 15,,20"`. A caller doing a bare `split(",")` today gets four entries, `"12"`, `" 15"`, `""` and `"20"`, and has to clean them. The new method returns `"12"`, `"15"`, `"20"` in that order. For a null `staffIds`, a bare split throws a NullPointerException, while the new method returns an empty list. For an empty string, `split` yields a single empty part, which is skipped, so the result is again empty.

The second helper is `getAllStaffs()`. It flattens every group's members into one new list, in group order and then member order. It skips null groups and groups whose `staffs` is null, and it returns an empty list when `attendanceGroup` itself is null. Take two groups, "A" with members s1 and s2, and "B" with `staffs` null. Walking them by hand without a check fails on "B". The helper returns s1 and s2. Because the list is freshly built, a caller that sorts or filters it does not disturb the groups.

The third helper is `findStaff(String)`. It uses the flattened list and returns the first member whose `staffId` equals the given id after trimming the argument. It returns null when the argument is null or nothing matches. This is the piece the `staffId` comment was hinting at: the ids coming back from a monthly summary request can be mapped to a name and organisation without another nested loop. I compare with `wanted.equals(staff.getStaffId())`, so a member whose `staffId` is null never matches and never throws. A null element in the member list is skipped explicitly.

I trim only the argument and leave the member's `staffId` as it is. The comment says the two share the same text form, so there is no reason to normalise the member side. Trimming the argument covers the common case of an id taken from a loosely formatted joined string. When two groups list the same id, the first group in order wins. I will say so in the method comment, so that nobody assumes uniqueness is checked.

I also have to fix the comments that the helpers make false. The file header says there is "no logic beyond getters and setters". That is no longer true, so the header will mention the read-only helpers. It will also state that they are methods rather than fields, which makes it clear why they do not affect parsing. The `staffIds` comment will point at `getStaffIdList` instead of saying splitting is left to the caller. It will still explain that the raw string stays because the comma-joined form is passed on as is.

The `attendanceGroup` comment will explain that `getAllStaffs` treats null and empty alike, and that code walking the groups directly still has to handle both. The `staffId` comment on `StaffsBean` will mention that `findStaff` relies on the shared text form. The `staffs` comment in `AttendanceGroupBean` stays true as written, because direct iteration still has to check, so I leave it.

The only import I need is `java.util.ArrayList`, alongside the existing `java.util.List`. The header comment and the import sit within a few lines of each other, so they change together.

Nothing a caller does today behaves differently. `getData()`, the count getters, `getStaffIds()`, `getAttendanceGroup()` and `getStaffs()` return exactly what they return now. The statistics screen compiles and runs unchanged, and it can move to the helpers later at its own pace. The JSON keys are untouched, so no server contract or stored reply is affected.

A test should cover the following. For `getStaffIdList`, it should check null, empty and whitespace-only input, the `"12, 15,,20"` case with its order and trimming, and a trailing comma such as `"7,"`, which should give only `"7"`. For `getAllStaffs`, it should check a null group list, a group with null `staffs`, a null group element, and that order across groups is preserved. It should also check that clearing the returned list leaves each group's list intact. For `findStaff`, it should check a null argument, an id with surrounding spaces matching a member, an unknown id giving null, a member with a null `staffId` being passed over, and a duplicate id resolving to the first group's member.

One last check concerns Gson and serialization. The new methods are not getters of a field Gson knows about, and Gson works off declared fields rather than bean properties. So serialising a `TeamDailyAttendance`, if anything ever does, still produces the same keys as now. Nothing named `staffIdList` or `allStaffs` appears in the output.

@@ -1,13 +1,16 @@
 /*
- * Plain data holders for one day's team attendance reply, with no logic beyond getters and
- * setters. The outer object wraps one DataBean, which holds the day's counts, the staff id string
- * and a list of AttendanceGroupBean, and each group holds a list of StaffsBean. No annotations
- * rename the fields. A name-matching parser such as Gson, which the invoice screen here uses on
- * its replies, therefore reads each value from the key spelled exactly like the field, underscores
+ * Plain data holders for one day's team attendance reply. Beyond getters and setters, DataBean
+ * offers read-only helpers that split the staff id string, flatten the members of all groups
+ * and look a member up by id; they are methods over the parsed fields, not fields themselves.
+ * The outer object wraps one DataBean, which holds the day's counts, the staff id string and a
+ * list of AttendanceGroupBean, and each group holds a list of StaffsBean. No annotations rename
+ * the fields. A name-matching parser such as Gson, which the invoice screen here uses on its
+ * replies, therefore reads each value from the key spelled exactly like the field, underscores
  * included. Renaming a field would leave it at its default.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +48,13 @@
         private int leaveEarlyCount_today;
         private int legworkCount_today;
         /**
-         * A single String, not a list: splitting it on commas is left to the caller, and it is
-         * null when never set.
+         * A single String, not a list, and null when never set. getStaffIdList gives the split
+         * ids; the raw value is kept for requests that take the comma-joined form as is.
          */
         private String staffIds;
         /**
-         * Null when never set, as opposed to empty when set with no groups; both cases need
-         * handling before iterating.
+         * Null when never set, as opposed to empty when set with no groups. getAllStaffs treats
+         * both as no members; code that walks the groups itself still has to handle both.
          */
         private List<AttendanceGroupBean> attendanceGroup;
 
@@ -111,12 +114,66 @@
             this.staffIds = staffIds;
         }
 
+        /**
+         * The ids in staffIds, in their original order, each trimmed, with empty parts skipped.
+         * Gives an empty list, never null, when staffIds is null or blank.
+         */
+        public List<String> getStaffIdList() {
+            List<String> ids = new ArrayList<>();
+            if (staffIds == null) {
+                return ids;
+            }
+            for (String part : staffIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public List<AttendanceGroupBean> getAttendanceGroup() {
             return attendanceGroup;
         }
 
         public void setAttendanceGroup(List<AttendanceGroupBean> attendanceGroup) {
             this.attendanceGroup = attendanceGroup;
+        }
+
+        /**
+         * All members of every group in one new list, in group order and then member order.
+         * Null groups and groups whose staffs is null are skipped; a null attendanceGroup gives
+         * an empty list. Changing the returned list does not touch the groups.
+         */
+        public List<AttendanceGroupBean.StaffsBean> getAllStaffs() {
+            List<AttendanceGroupBean.StaffsBean> all = new ArrayList<>();
+            if (attendanceGroup == null) {
+                return all;
+            }
+            for (AttendanceGroupBean group : attendanceGroup) {
+                if (group != null && group.getStaffs() != null) {
+                    all.addAll(group.getStaffs());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first member, across the groups in order, whose staffId equals the given id once
+         * that id is trimmed. Duplicates are not checked: the earliest group wins. Gives null
+         * when the id is null or no member matches.
+         */
+        public AttendanceGroupBean.StaffsBean findStaff(String staffId) {
+            if (staffId == null) {
+                return null;
+            }
+            String wanted = staffId.trim();
+            for (AttendanceGroupBean.StaffsBean staff : getAllStaffs()) {
+                if (staff != null && wanted.equals(staff.getStaffId())) {
+                    return staff;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,7 +207,7 @@
 
                 /**
                  * Kept as a String, in the same text form as the entries of the comma-joined
-                 * staffIds.
+                 * staffIds, which is what lets DataBean.findStaff match an id from that list.
                  */
                 private String staffId;
                 private String staffName;
